When two plug-ins contribute item pickers for the same item type, a lookup by that type returns whichever picker happens to come first, and no contributor can influence the choice. An extension that should be the preferred picker for contributors, say, may never be used. Let an itemPicker element carry an optional `default="true"` attribute, so that the lookup by item type prefers it. If several elements for one type are marked, the choice among them must be predictable. Where no element for the type is marked, lookups must give what they give today.

The lookup by item type turns the type into a name, walks the entries of the picker map and hands the first matching id to the lookup by id. The map is a HashMap, so "first" means whatever order the hashing produces. The existing comment there admits it: if several pickers declare the same item type, which one is returned is not fixed. With a single picker per type this never matters. As soon as a second one is contributed, the winner is decided by hash order, and neither contributor has a way to state a preference.

The missing piece is information, not just ordering. I could swap the HashMap for a LinkedHashMap or sort by id, and the answer would become repeatable, but it would still be arbitrary: a contributor would have to pick an id that sorts well, or rely on registry order. Either would also quietly change which picker an existing installation gets. An explicit marker on the element lets the contributor say what is meant and leaves everyone else alone.

I prefer a boolean `default` attribute to a numeric priority. A number needs parsing, a rule for malformed values and probably a new message to report them, and contributors would start bidding against each other. With a boolean, `Boolean.parseBoolean` covers every case: a missing attribute arrives as null and reads as false, `true` in any letter case reads as true, and anything else reads as false. The attribute name sits with the other attribute constants.

Take two pickers that both declare the type name `Contributor`, with ids `stock.contributor` and `team.contributor`, the second carrying `default="true"`. Under the present lines, if the map yields `stock.contributor` first, the loop returns that picker and never looks at the other. Under the new lines the walk remembers `stock.contributor` as the first match, goes on, finds `team.contributor` marked, and returns that one. Reverse the map order and the present result flips, while the new result is still `team.contributor`.

Now drop the attribute from both. The new walk records the first match in the same map order and finds nothing marked, so it returns the same id the old loop stopped at. That matters because the category, contributor and iteration aspectlets look up their pickers by item type, and they should not get a different picker merely because this option exists. If nothing matches at all, the result is null, as it is now, and the lookup by id is not called, so no misleading "not found" warning appears.

Several marked elements for one type are a configuration conflict, but an easy one to create when plug-ins are developed independently. Here no earlier behaviour needs preserving, so I choose the lowest id by plain string comparison. With `alpha.contributor` and `beta.contributor` both marked, `alpha.contributor` wins in either map order. I deliberately do not apply this rule to unmarked elements, since that could replace the picker an installation already uses; their order stays as unspecified as before, and the comment should keep saying so.

Selection and creation stay separate. The new helper only returns an id, and the existing lookup by id still does the creating. If the marked picker cannot be created, I do not fall back to another one, because that would hide a broken contribution behind a working one. One small cost is that the walk can no longer stop at the first match and has to read every entry. The number of contributed pickers is probably small, so I accept that.

A test should contribute two pickers for one type and check that the marked one is returned, that two marked ones resolve to the lower id, and that `default="false"` counts as unmarked. The existing checks that contributors and work items yield their usual pickers should keep passing. The extension point's schema probably has to declare the optional attribute as well, so that plug-in tooling accepts it; that still has to be checked, though the lookup itself only reads the configuration element.

@@ -2,9 +2,10 @@
  * Finds item pickers contributed through the Eclipse extension registry and creates them on
  * request. The first call to any public method loads a static map from picker id to configuration
  * element. That map answers every later lookup: by id, by item type, for display names and for
- * item types. getItemPicker(String) creates a new picker from the element's class attribute on
- * each call. When a picker cannot be found, created or type-checked, the failure is logged and the
- * method returns null.
+ * item types. When several pickers declare the same item type, the lookup by item type prefers one
+ * that is marked as default. getItemPicker(String) creates a new picker from the element's class
+ * attribute on each call. When a picker cannot be found, created or type-checked, the failure is
+ * logged and the method returns null.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.itempicker;
 
@@ -38,7 +39,8 @@
 	CLASS_ATTRIBUTE = "class", //$NON-NLS-1$
 	ID_ATTRIBUTE = "id", //$NON-NLS-1$
 	DISPLAY_NAME_ATTRIBUTE = "displayName", //$NON-NLS-1$
-	ITEM_TYPE_ATTRIBUTE = "itemType"; //$NON-NLS-1$
+	ITEM_TYPE_ATTRIBUTE = "itemType", //$NON-NLS-1$
+	DEFAULT_ATTRIBUTE = "default"; //$NON-NLS-1$
 	
 	/**
 	 * Null until the first lookup fills it. It is not reloaded afterwards, so extensions
@@ -46,17 +48,13 @@
 	 */
 	private static Map<String, IConfigurationElement> fgItemPickers;
 	
+	/**
+	 * Creates the picker for the given item type. If several pickers declare the type, one whose
+	 * <code>default</code> attribute is <code>true</code> is preferred.
+	 */
 	public static IItemPicker getItemPicker(IItemType itemType) {
-		String typeName = ItemTypeUtil.getTypeName(itemType);
-		// HashMap order is unspecified. If several pickers declare the same item type, which one
-		// is returned is not fixed.
-		for (Map.Entry<String, IConfigurationElement> entry : getItemPickers().entrySet()) {
-			if (typeName.equals((entry.getValue()).getAttribute(ITEM_TYPE_ATTRIBUTE))) {
-				String id = entry.getKey();
-				return getItemPicker(id);
-			}
-		}
-		return null;
+		String id = findItemPickerId(ItemTypeUtil.getTypeName(itemType));
+		return id != null ? getItemPicker(id) : null;
 	}
 	
 	public static IItemPicker getItemPicker(String id) {
@@ -130,6 +128,30 @@
 			initializeItemPickers();
 		return fgItemPickers;
 	}
+
+	/**
+	 * Returns the id of the picker to use for the given type name, or null if there is none.
+	 */
+	private static String findItemPickerId(String typeName) {
+		String firstId = null;
+		String defaultId = null;
+		// HashMap order is unspecified. If several pickers declare the same item type and none is
+		// marked as default, which one is returned is not fixed.
+		for (Map.Entry<String, IConfigurationElement> entry : getItemPickers().entrySet()) {
+			IConfigurationElement config = entry.getValue();
+			if (typeName.equals(config.getAttribute(ITEM_TYPE_ATTRIBUTE))) {
+				String id = entry.getKey();
+				if (firstId == null)
+					firstId = id;
+				// If several pickers are marked as default, the lowest id wins.
+				if (Boolean.parseBoolean(config.getAttribute(DEFAULT_ATTRIBUTE))
+						&& (defaultId == null || id.compareTo(defaultId) < 0))
+					defaultId = id;
+			}
+		}
+		return defaultId != null ? defaultId : firstId;
+	}
+
 	private static void initializeItemPickers() {
 		fgItemPickers = new HashMap<String, IConfigurationElement>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
